The four queue time interval searches (base, fifteen, forty-five and sixty minutes) each carry their own full copy of the sort selection, the paging defaults and the filling of the search response. Any change to those rules has to be made four times, and a missed copy would make one interval page or sort differently from the others without any error. We want these rules to exist once and apply to every interval. Callers must notice nothing: same methods, results, defaults, message and ordering as today.

Each of the four public methods does the same work once its filters exist. It picks a Sort from the request, falls back to a page size of 10 when the request says 0, calls findAll on its repository with or without that Sort, copies the Page into a SearchResponse, sets the message and logs it. Only the entity type and the repository differ. Everything else is the same text four times over.

The code already admits the cost. The comment on the fifteen-minute search says that changes to one method need to be mirrored there. Nothing enforces that. If someone raises the default size from 10 to 25 in three places and forgets the fourth, everything still compiles and every call still succeeds, but one interval quietly returns shorter pages than the rest.

The duplication also exists inside each method. The size fallback is written once in the branch without a Sort and again in the branch with one, so the default of 10 stands in eight places in total. The "queue" fallback for the sort field has the same shape: once for ascending and once for descending, in every method. These are small rules, but they are buried in nested conditional expressions that are hard to compare by eye.

I want three private helpers. buildSort turns the direction and field into a Sort or null, buildPageRequest combines that with the page index and size, and buildResponse copies a finished Page into the RequestResponse. Each public method then keeps only what is really its own: the filters for its entity and the findAll call on its repository. That leaves a search method short enough to show at a glance which view it reads.

I consider going further, with one generic search method that receives the repository and the specification. It would need a common type for the four repositories, most likely the Spring Data specification executor, and I would have to check that all four really extend it. Leaving the findAll call in each method avoids that assumption entirely, because those calls already compile with a specification and a PageRequest. The price is one repeated call per method, which is the part that legitimately varies.

I also leave the team-leader check where it is. The flag and the queue id list both go straight into generateFilters of an interval-specific specification class, so that step sits close to the part that differs. Folding it in would mean returning two values or changing what the specifications receive, and neither is needed to give sorting, paging and response building a single home.

The response helper has to accept pages of four different entity types. It only reads the size, the totals and the content, so Page<?> is enough and no type parameter is needed. The content goes into setCurrentPageData, which already takes lists of four different entities today, so its parameter is probably loose enough to take a wildcard list as well. The compiler settles that question at once.

Sorting needs care because its odd corners are existing behaviour. The direction is compared with equals against "asc" and "desc", so "ASC" gives no ordering, and a null direction throws a NullPointerException. buildSort keeps both outcomes: it returns null for an unrecognised value and still dereferences the direction without a check. The field falls back to "queue" when it is null or empty. I compute that once before looking at the direction, which only reads a getter earlier and changes no result.

Take a request with direction "desc", an empty sort field, current page 2 and page size 0, on a filter that matches 25 rows. Under the present code the field becomes "queue", the size becomes 10, and the repository gets PageRequest.of(2, 10, sort) with a descending sort. The response reports page 2, size 10, 3 total pages and 25 records. With the helpers, buildSort produces the same descending Sort on "queue", buildPageRequest produces the same index and size, and buildResponse reports the same four numbers.

Now take direction "ASC", current page 5 and page size 20, with 45 matching rows. Today the Sort stays null, the query runs unordered, and there are 3 total pages. Since 5 is greater than 3, the reported page is 0, while the content is that of the empty sixth page. The new code gives exactly that too. If the request asks for page 3 instead, the comparison is 3 > 3, which is false, so 3 is reported even though the last index with rows is 2. That boundary is arguably strange, but a client may depend on it, so I carry the strict comparison over unchanged and say so in a comment.

The order of evaluation also stays the same where it matters. The filters are generated first, then the sort direction is read, then the page index and size, and only then does the query run. A request that fails today because one of those values is missing or negative therefore fails at the same stage with the same kind of exception. I keep the two separate PageRequest.of calls rather than passing some neutral Sort, so the unsorted case needs no argument about equivalence.

The four public signatures stay as they are, and that is what matters to the controller, which calls each one with a search request and a principal and receives a RequestResponse. No new import is required either: Page, PageRequest, Sort and Specification are all types that the methods work with already. The message "List of Filtered Data" is set and logged in a single place now, still once per search, whether or not any rows match.

Several comments have to move or change with the code. The overview at the top says that the methods share only the injected collaborators, which stops being true, so it now mentions the common helpers. The warning about mirroring changes goes away because there is nothing left to mirror. The explanations of the case-sensitive direction, the default size and the page reset belong on the helpers, where one copy covers all four searches.

Tests should go through the public methods with mocked repositories, since the helpers are private. For each interval I would capture the PageRequest handed to findAll and check index, size and sort for "asc", "desc" and "ASC", with both an empty and a given sort field, and with size 0 and a non-zero size. Then I would check the reported page for an index below, equal to and above the total page count. Running the same cases over all four methods is what pins down the point of this work: the intervals must agree.

@@ -4,8 +4,8 @@
  * path. It checks whether the caller is a team leader and, if so, loads that leader's queue ids.
  * It then builds a JPA Specification from the request and those ids, chooses an optional sort, and
  * queries the matching repository with a PageRequest. The resulting Page is copied into a
- * SearchResponse wrapped in a RequestResponse. The methods share only the injected collaborators
- * and keep no per-call state in fields.
+ * SearchResponse wrapped in a RequestResponse. The sort, the paging and the response are built by
+ * private helpers common to all four methods, and no per-call state is kept in fields.
  */
 package com.welrozo.service.telemetry.main.queueTimeIntervalView.service;
 
@@ -85,139 +85,53 @@
 	QueueTLService queueTLService;
 
 	/**
-	 * Searches the base view. The principal must be non-null because its name drives both the role
-	 * check and the queue lookup. The request's sort direction, current page and page size are
-	 * dereferenced without null checks, so they must be set.
-	 */
-	public RequestResponse getAllByFilter(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-		boolean teamLeaderUser = false;
-		if (userService.checkRoleTL(principal.getName())) {
-			teamLeaderUser = true;
-		}
-		// Stays null for non-team-leaders; the specification receives both this list and the flag,
-		// so it can tell the two cases apart.
-		List<String> queueId = null;
-		if (teamLeaderUser) {
-			// code to fetch the QueueId...
-			queueId = queueTLService.getQueueListByTeamLeader(principal.getName());
-
-		}
-		Specification<QueueTimeIntervalView> filters = QueueTimeIntervalViewSpecification
-				.generateFilters(searchRequestData, teamLeaderUser, queueId);
-		// Sort is built only when the direction equals "asc" or "desc" exactly. Any other value,
-		// such as "ASC", leaves it null and the query runs unsorted. An empty or null sort field
-		// falls back to the "queue" property.
-		Sort sort = null;
+	 * Returns null unless the direction equals "asc" or "desc" exactly; any other value, such as
+	 * "ASC", means that the query runs unsorted. An empty or null sort field falls back to the
+	 * "queue" property.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+		String sortBy = searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
+				? "queue"
+				: searchRequestData.getSortBy();
 		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).ascending();
+			return Sort.by(sortBy).ascending();
 		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).descending();
-		}
-		Page<QueueTimeIntervalView> page = null;
-		// A page size of 0 becomes 10. For example, currentPage 2 with pageSize 0 yields
-		// PageRequest.of(2, 10), which reads rows 20 to 29 because Spring Data page indexes start
-		// at zero. A negative page index or negative size makes PageRequest.of throw
-		// IllegalArgumentException.
+			return Sort.by(sortBy).descending();
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the zero-based page index, the page size and the optional sort. A page size of 0
+	 * becomes 10. A negative index or size makes PageRequest.of throw IllegalArgumentException.
+	 */
+	private PageRequest buildPageRequest(SearchRequest searchRequestData) {
+		Sort sort = buildSort(searchRequestData);
+		int currentPage = searchRequestData.getCurrentPage().intValue();
+		int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10
+				: searchRequestData.getPageSize().intValue();
 		if (sort == null) {
-			page = queueTimeIntervalViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = queueTimeIntervalViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
+			return PageRequest.of(currentPage, pageSize);
+		}
+		return PageRequest.of(currentPage, pageSize, sort);
+	}
+
+	/**
+	 * Copies a page of any of the four views into the response returned to the caller. The message
+	 * is the same whether or not any rows matched.
+	 */
+	private RequestResponse buildResponse(SearchRequest searchRequestData, Page<?> page) {
+		int currentPage = searchRequestData.getCurrentPage().intValue();
 		SearchResponse responseData = new SearchResponse();
-		// The reported page resets to 0 only when the requested index is greater than the total
-		// page count. With 3 total pages, a request for page 5 reports 0. A request for page 3 is
-		// kept as 3 and returns empty content, since the last zero-based page is 2.
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData
-						.getCurrentPage().intValue());
-		// The size reported is the requested page size, which is 10 when defaulted, not the number
-		// of rows actually returned on this page.
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		// Total records comes from the count query that Spring Data runs alongside the paged
-		// select for the same specification.
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(page.getContent());
-		returnValue.setData(responseData);
-		// The message is the same whether or not any rows matched; an empty result still reports
-		// success.
-		returnValue.setMessage("List of Filtered Data");
-		logger.info(returnValue.getMessage());
-		return returnValue;
-	}
-
-	/**
-	 * Same flow as getAllByFilter, but over the fifteen-minute view through its own specification
-	 * and repository. Sort, paging defaults and page-reset behaviour match exactly, so changes to
-	 * one method need to be mirrored here.
-	 */
-	public RequestResponse getAllByFilterForFifteenTimeInterval(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
-		boolean teamLeaderUser = false;
-		if (userService.checkRoleTL(principal.getName())) {
-			teamLeaderUser = true;
-		}
-		List<String> queueId = null;
-		if (teamLeaderUser) {
-			// code to fetch the QueueId...
-			queueId = queueTLService.getQueueListByTeamLeader(principal.getName());
-
-		}
-		// Uses the fifteen-minute specification, so the filterable fields come from that entity
-		// type; the "queue" sort fallback must be a property of this entity too.
-		Specification<QueueTimeIntervalFifteenView> filters = QueueTimeIntervalFifteenViewSpecification
-				.generateFilters(searchRequestData, teamLeaderUser, queueId);
-		Sort sort = null;
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).descending();
-		}
-		Page<QueueTimeIntervalFifteenView> page = null;
-		if (sort == null) {
-			// Unsorted branch, taken when the direction is neither "asc" nor "desc"; the size
-			// again defaults from 0 to 10.
-			page = queueTimeIntervalFifteenViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = queueTimeIntervalFifteenViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
-		SearchResponse responseData = new SearchResponse();
-		// Same rule as the base method: only an index strictly greater than the total page count
-		// resets to 0.
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData
-						.getCurrentPage().intValue());
+		// Only an index strictly greater than the total page count is reported as 0; an index
+		// equal to it is kept, although that page has no content.
+		responseData.setCurrentPage(currentPage > page.getTotalPages() ? 0L : currentPage);
+		// The page size used for the query, not the number of rows returned on this page.
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
 		responseData.setCurrentPageData(page.getContent());
+		RequestResponse returnValue = new RequestResponse();
 		returnValue.setData(responseData);
 		returnValue.setMessage("List of Filtered Data");
 		logger.info(returnValue.getMessage());
@@ -225,11 +139,59 @@
 	}
 
 	/**
+	 * Searches the base view. The principal must be non-null because its name drives both the role
+	 * check and the queue lookup. The request's sort direction, current page and page size are
+	 * dereferenced without null checks, so they must be set.
+	 */
+	public RequestResponse getAllByFilter(SearchRequest searchRequestData, Principal principal) {
+		boolean teamLeaderUser = false;
+		if (userService.checkRoleTL(principal.getName())) {
+			teamLeaderUser = true;
+		}
+		// Stays null for non-team-leaders; the specification receives both this list and the flag,
+		// so it can tell the two cases apart.
+		List<String> queueId = null;
+		if (teamLeaderUser) {
+			// code to fetch the QueueId...
+			queueId = queueTLService.getQueueListByTeamLeader(principal.getName());
+
+		}
+		Specification<QueueTimeIntervalView> filters = QueueTimeIntervalViewSpecification
+				.generateFilters(searchRequestData, teamLeaderUser, queueId);
+		Page<QueueTimeIntervalView> page = queueTimeIntervalViewRepository.findAll(filters,
+				buildPageRequest(searchRequestData));
+		return buildResponse(searchRequestData, page);
+	}
+
+	/**
+	 * Same flow as getAllByFilter, but over the fifteen-minute view through its own specification
+	 * and repository. Sort, paging defaults and page-reset behaviour come from the shared helpers.
+	 */
+	public RequestResponse getAllByFilterForFifteenTimeInterval(SearchRequest searchRequestData, Principal principal) {
+		boolean teamLeaderUser = false;
+		if (userService.checkRoleTL(principal.getName())) {
+			teamLeaderUser = true;
+		}
+		List<String> queueId = null;
+		if (teamLeaderUser) {
+			// code to fetch the QueueId...
+			queueId = queueTLService.getQueueListByTeamLeader(principal.getName());
+
+		}
+		// Uses the fifteen-minute specification, so the filterable fields come from that entity
+		// type; the "queue" sort fallback must be a property of this entity too.
+		Specification<QueueTimeIntervalFifteenView> filters = QueueTimeIntervalFifteenViewSpecification
+				.generateFilters(searchRequestData, teamLeaderUser, queueId);
+		Page<QueueTimeIntervalFifteenView> page = queueTimeIntervalFifteenViewRepository.findAll(filters,
+				buildPageRequest(searchRequestData));
+		return buildResponse(searchRequestData, page);
+	}
+
+	/**
 	 * Searches the forty-five-minute view. Team-leader restriction, sort selection and paging are
 	 * identical to the other methods; only the entity, specification and repository types differ.
 	 */
 	public RequestResponse getAllByFilterForFortyFive(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
 		boolean teamLeaderUser = false;
 		if (userService.checkRoleTL(principal.getName())) {
 			teamLeaderUser = true;
@@ -243,49 +205,9 @@
 
 		Specification<QueueTimeIntervalFortyFiveView> filters = QueueTimeIntervalFortyFiveViewSpecification
 				.generateFilters(searchRequestData, teamLeaderUser, queueId);
-		// An unrecognised direction leaves this null, and the repository call below then omits any
-		// ordering.
-		Sort sort = null;
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).descending();
-		}
-		Page<QueueTimeIntervalFortyFiveView> page = null;
-		if (sort == null) {
-			// Rows come back in whatever order the database returns for the filtered query, since
-			// no Sort is given here.
-			page = queueTimeIntervalFortyFiveViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = queueTimeIntervalFortyFiveViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
-		SearchResponse responseData = new SearchResponse();
-		// With zero matching rows totalPages is 0, so any requested index above 0 is reported as
-		// page 0.
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData
-						.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(page.getContent());
-		returnValue.setData(responseData);
-		returnValue.setMessage("List of Filtered Data");
-		logger.info(returnValue.getMessage());
-		return returnValue;
+		Page<QueueTimeIntervalFortyFiveView> page = queueTimeIntervalFortyFiveViewRepository.findAll(filters,
+				buildPageRequest(searchRequestData));
+		return buildResponse(searchRequestData, page);
 	}
 
 	/**
@@ -293,7 +215,6 @@
 	 * same SearchResponse shape and message.
 	 */
 	public RequestResponse getAllByFilterForSixty(SearchRequest searchRequestData, Principal principal) {
-		RequestResponse returnValue = new RequestResponse();
 		boolean teamLeaderUser = false;
 		if (userService.checkRoleTL(principal.getName())) {
 			teamLeaderUser = true;
@@ -306,49 +227,9 @@
 		}
 		Specification<QueueTimeIntervalSixtyView> filters = QueueTimeIntervalSixtyViewSpecification
 				.generateFilters(searchRequestData, teamLeaderUser, queueId);
-		Sort sort = null;
-		// The direction check is case-sensitive, as in the other methods, so clients must send
-		// lowercase values to get ordering.
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-							? "queue"
-							: searchRequestData.getSortBy() }).descending();
-		}
-		Page<QueueTimeIntervalSixtyView> page = null;
-		if (sort == null) {
-			page = queueTimeIntervalSixtyViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = queueTimeIntervalSixtyViewRepository.findAll(filters,
-					PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
-		SearchResponse responseData = new SearchResponse();
-		// A requested index equal to the total page count is kept, as in the other methods, even
-		// though that page has no content.
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData
-						.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
-		responseData.setCurrentPageData(page.getContent());
-		returnValue.setData(responseData);
-		// The same message is logged for every interval, so log lines do not distinguish which
-		// view was queried.
-		returnValue.setMessage("List of Filtered Data");
-		logger.info(returnValue.getMessage());
-		return returnValue;
+		Page<QueueTimeIntervalSixtyView> page = queueTimeIntervalSixtyViewRepository.findAll(filters,
+				buildPageRequest(searchRequestData));
+		return buildResponse(searchRequestData, page);
 	}
 
 }
